Event decoding handles field data one byte at a time. For every byte, the decoder walks the event's field list from the start to find the field still being filled, so long strings cost a full pass per character and events with many repeated entries get slower the further decoding gets. Field data that is already in the received buffer should be taken in runs, and decoding should carry on from the field it has reached. Decoded events, the handling of events split across buffers, bytes belonging to a following message, and protocol errors must all stay as they are.

The event branch of decode works in single-byte steps. Each pass of the loop over pendingFields starts at index 0, skips every field whose isComplete is true, hands one byte to the first incomplete one and breaks out. The next byte then goes round the outer loop and repeats the same walk. The result is correct, but the work per byte depends on how many fields are already finished, which has nothing to do with the byte itself.

Two costs are mixed together here. The first is the rescan. Event 131 has three fixed fields and two more for each counted entry, so a count byte of 255 gives a list of 513 fields, and a byte for the last one is reached only after 512 completed fields have been asked whether they are complete. The second is the granularity: a string of 1000 content bytes needs 1000 accept calls, 1000 single-byte writes and 1000 walks, even when the whole string already sits in the buffer.

Both come from the shape of GWDataType.accept, which takes one byte. A field knows exactly how many bytes it still wants, but it has no way to take them, so the loop outside has to offer them singly. Remembering the position alone would cure the rescan and leave strings slow; a bulk copy alone would leave the walk over finished fields at every entry. I want both, and they fit together: accept receives the java.nio buffer and takes what it can use, and a new instance field, fieldIndex, records where in pendingFields decoding stands.

I considered treating strings as a special case in the loop, with an instanceof check on SizeSZString and a bulk path only there. That keeps the byte-wise interface but puts knowledge of the string's length prefix into the loop, and leaves two ways of feeding a field. Changing the interface is cleaner. GWDataType and its four implementations are private to the decoder, so no other class can implement it or call accept, and the change of signature stays local.

The contract for the new accept has two halves. It must never take more than the field needs, because the bytes after it belong to the next field or the next message. And it must leave the field incomplete only when the buffer is empty, because the loop relies on that to know when to stop. UByte takes at most one byte, Int16LE and IntLE loop until they have two and four, and all three check hasRemaining before each read, so calling them with an empty buffer is harmless.

The numeric results do not move. For Int16LE, the bytes 0x34 and 0x12 today arrive in two calls and are placed at bit 0 and bit 8, giving 0x1234. Under the new code one call runs the same expression twice and gives 0x1234 again. If the buffer ends after 0x34, byteCount stays at 1 and the next call places 0x12 at bit 8. For UByte the mask is still needed, since byte -1 has to come out as 255.

SizeSZString needs the most care because it has two phases. The length prefix stays a byte loop, as it may be split anywhere, and the check for a negative length still runs right after the fourth length byte and still throws NMERR_PROTOCOL. The content buffer is still created there with its capped initial capacity. If the buffer runs dry after, say, two length bytes, the content buffer is null, so accept has to return before touching it. isComplete is already safe in that state, because it tests headerBytesRead first.

Once the length is known, the content run is the smaller of what the string still lacks and what the buffer holds. Take a length of 10 with 6 content bytes in the first buffer and 30 bytes in the second. Today that is six single writes, then four more, with a list walk for each. With the new code the first call copies a run of 6, the second a run of 4, and the other 26 bytes stay in the buffer for whatever follows. The temporary array is never larger than the bytes actually received, so a large declared length still reserves no more than the capped initial capacity up front.

That bound makes the "Too many bytes written" exception pointless. Its own comment says that the decoder only ever feeds fields that are not yet complete, so it cannot be raised from the loop today. With accept limiting itself to the declared length, a complete string simply takes nothing. I drop the branch instead of keeping a check that can never fire, and no caller can notice the difference.

The special treatment of the first byte after the header also goes. Today that byte is fed to field 0 directly, followed by a test for a one-field event being complete, and then a continue. Field 0 is always a SizeSZString, which needs four length bytes before it can be complete, so the early return is never taken. Falling through from the layout code into the common loop handles the first byte like any other and leaves a single place where an event finishes and lastEventCode is recorded.

The repeated entries keep their rule. When the field at index 2 completes for event 128 or 131, its count inserts the entry fields directly after it, before fieldIndex moves on. For 131 with count 2, the list grows from 3 to 7 and decoding continues at index 3, the first inserted string. With count 0 nothing is inserted, fieldIndex becomes 3, which equals the list size, and the event is returned straight after the count byte, as it is now. For 128 the closing int stays last, because all insertions go in front of it.

Resuming across buffers rests on fieldIndex being an instance field. If a buffer ends exactly at a field boundary, the loop moves to the next field, offers it an empty buffer, finds it incomplete and breaks; the outer loop then ends and decode returns null. No field is complete before it has read at least one byte, so an empty buffer cannot finish an event by accident. I reset fieldIndex to 0 where the new Vector is created, which ties the index to the list it points into and avoids a second reset to keep in step.

For callers nothing changes. GroupwiseImConnection and MessageCodecFactory both construct the decoder with a protocol version only, and that constructor stays as it is. ConferenceEntry still receives the event code and the same Vector of field objects in the same order. It probably reads them through toString or hashCode, and I leave both alone. The class comment describes the fields as filled byte by byte, and the interface comment promises one byte per accept call, so both have to be reworded.

A test should compare whole delivery with the worst split: decode one event from a single buffer, then again from one-byte buffers, and expect equal results with null from every call but the last. Good subjects are 131 with counts 0 and 2, and 128 with count 2, which covers the inserted fields and the closing int. Two events back to back in one buffer should come out of two calls, with the position after the first sitting exactly on the second header. A string length with the top bit set should still raise NMERR_PROTOCOL, and a zero-length string should complete on its fourth length byte.

@@ -4,7 +4,8 @@
  * Every message starts with four header bytes. If they spell HTTP, the text up to a blank line is
  * kept as raw text and the bytes after it are parsed by NmAttribute.readAttributes into a
  * NamedChildren. Otherwise the four bytes form a little-endian event code, whose field layout is
- * filled byte by byte by GWDataType readers into a ConferenceEntry. The MINA entry point drains
+ * filled in wire order by GWDataType readers, each taking all the bytes it can use from the
+ * buffer, and handed to a ConferenceEntry. The MINA entry point drains
  * each buffer through the java.nio decode, which returns null whenever it runs out of bytes before
  * a message completes.
  */
@@ -52,6 +53,11 @@
      * progress.
      */
     private Vector pendingFields = null;
+    /**
+     * Position in pendingFields of the field now being filled; every field before it is complete.
+     * It goes back to zero when the field list of a new event is created.
+     */
+    private int fieldIndex = 0;
     private int protocolVersion = 2;
     /**
      * Event code of the last event finished through the field loop. It is reported in the error
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Reader for one fixed-format field. It is fed one byte per accept call until isComplete turns
-     * true.
+     * Reader for one fixed-format field. Each accept call takes as many bytes from the buffer as
+     * the field still needs and never more, so a field that is incomplete afterwards has emptied
+     * the buffer.
      */
     private interface GWDataType
     {
         public boolean isComplete();
 
-        public void accept(byte data) throws IOException;
+        public void accept(java.nio.ByteBuffer buf) throws IOException;
     }
 
     private static class UByte implements GWDataType
@@ -88,13 +95,15 @@
             return byteCount == 1;
         }
 
-        public void accept(byte data) throws IOException
-        {
-            // Assigning the byte sign-extends it, so the mask is needed: byte -1 becomes 255, not
+        public void accept(java.nio.ByteBuffer buf) throws IOException
+        {
+            // Widening the byte sign-extends it, so the mask is needed: byte -1 becomes 255, not
             // -1.
-            value = data;
-            value &= 0xFF;
-            byteCount++;
+            if (byteCount < 1 && buf.hasRemaining())
+            {
+                value = buf.get() & 0xFF;
+                byteCount++;
+            }
         }
 
         public String toString()
@@ -118,11 +127,14 @@
             return byteCount == 2;
         }
 
-        public void accept(byte data) throws IOException
+        public void accept(java.nio.ByteBuffer buf) throws IOException
         {
             // Little-endian: the n-th byte lands at bit 8n, so bytes 0x34 then 0x12 give 0x1234.
-            value |= (data & 0xFF) << (byteCount * 8);
-            byteCount++;
+            while (byteCount < 2 && buf.hasRemaining())
+            {
+                value |= (buf.get() & 0xFF) << (byteCount * 8);
+                byteCount++;
+            }
         }
 
         public String toString()
@@ -154,12 +166,15 @@
             return byteCount == 4;
         }
 
-        public void accept(byte data) throws IOException
+        public void accept(java.nio.ByteBuffer buf) throws IOException
         {
             // Same little-endian order over four bytes: bytes 101, 0, 0, 0 give 101, and a set top
             // bit yields a negative int.
-            value |= (data & 0xFF) << (byteCount * 8);
-            byteCount++;
+            while (byteCount < 4 && buf.hasRemaining())
+            {
+                value |= (buf.get() & 0xFF) << (byteCount * 8);
+                byteCount++;
+            }
         }
 
         public String toString()
@@ -190,11 +205,11 @@
             return (headerBytesRead == 4) && buffer.size() == expectedSize;
         }
 
-        public void accept(byte data) throws IOException
-        {
-            if (headerBytesRead < 4)
-            {
-                expectedSize |= (data & 0xFF) << (headerBytesRead * 8);
+        public void accept(java.nio.ByteBuffer buf) throws IOException
+        {
+            while (headerBytesRead < 4 && buf.hasRemaining())
+            {
+                expectedSize |= (buf.get() & 0xFF) << (headerBytesRead * 8);
                 headerBytesRead++;
                 // Once the length is known, the initial capacity is capped at MAX_VALUE_LENGTH so
                 // a large declared length does not reserve memory up front; the buffer still grows
@@ -210,18 +225,24 @@
                     // Size header complete; allocate the content buffer.
                     buffer = new ByteArrayOutputStream(Math.min(expectedSize, NmAttribute.MAX_VALUE_LENGTH));
                 }
+            }
+
+            // The input ran out inside the length, so there is no content buffer to fill yet.
+            if (headerBytesRead < 4)
+            {
                 return;
             }
 
-            // Bytes beyond the declared length are refused. The decoder only ever feeds fields
-            // that are not yet complete.
-            if (buffer.size() < expectedSize)
-            {
-                buffer.write(data);
-            }
-            else
-            {
-                throw new IOException("Too many bytes written");
+            // Copies the content in one run. The run stops at the declared length, so bytes of the
+            // next field stay in the input, and it is never longer than what has been received.
+            int run = Math.min(expectedSize - buffer.size(), buf.remaining());
+
+            if (run > 0)
+            {
+                byte[] chunk = new byte[run];
+
+                buf.get(chunk);
+                buffer.write(chunk, 0, run);
             }
         }
 
@@ -433,9 +454,8 @@
                 if (pendingFields == null)
                 {
                     pendingFields = new Vector(4);
+                    fieldIndex = 0;
                 }
-
-                GWDataType dataType = null;
 
                 // An empty list means this is the first byte after the header, so the field layout
                 // for the event is built now. Every event starts with one length-prefixed string,
@@ -549,69 +569,59 @@
                         default:
                             ;
                     }
-
-                    // Set the first field's value with the first byte of data.
-                    ((GWDataType) pendingFields.elementAt(0)).accept(buf.get());
-
-                    if (pendingFields.size() == 1
-                            && ((GWDataType) pendingFields.elementAt(0)).isComplete())
-                    {
-                        ConferenceEntry out = new ConferenceEntry(newEvent, pendingFields);
-
-                        pendingFields = null;
-                        headerLength = 0;
-                        return out;
-                    }
-                    continue;
                 }
 
-                // Feeds exactly one byte to the first field that is not yet complete, then breaks
-                // back to the outer loop for the next byte.
-                for (int i = 0; i < pendingFields.size(); i++)
+                // Lets each field in turn take what it needs from the buffer. fieldIndex outlives
+                // the call, so an event split across buffers resumes at the field it stopped in.
+                while (fieldIndex < pendingFields.size())
                 {
-                    dataType = (GWDataType) pendingFields.elementAt(i);
+                    GWDataType dataType = (GWDataType) pendingFields.elementAt(fieldIndex);
+
+                    dataType.accept(buf);
                     if (!dataType.isComplete())
                     {
-                        dataType.accept(buf.get());
-                        // The count check is tied to index 2, where both 128 and 131 place their
-                        // count byte.
-                        if (dataType.isComplete() && i == 2 && (newEvent == 128 || newEvent == 131))
+                        // The buffer is empty; the outer loop ends and the next call goes on here.
+                        break;
+                    }
+                    // The count check is tied to index 2, where both 128 and 131 place their count
+                    // byte.
+                    if (fieldIndex == 2 && (newEvent == 128 || newEvent == 131))
+                    {
+                        // Each counted entry inserts its fields right after the count. For 131 with
+                        // count 2 the list grows from 3 to 7 fields, and for 128 with count 2 it
+                        // grows from 4 to 10, with the closing int kept last.
+                        int count = ((UByte) dataType).value;
+                        int at = fieldIndex + 1;
+
+                        for (int j = 0; j < count; j++)
                         {
-                            // Each counted entry inserts its fields right after the count. For 131
-                            // with count 2 the list grows from 3 to 7 fields, and for 128 with
-                            // count 2 it grows from 4 to 10, with the closing int kept last.
-                            int count = ((UByte) dataType).value;
-                            int at = i + 1;
-
-                            for (int j = 0; j < count; j++)
+                            if (newEvent == 128)
                             {
-                                if (newEvent == 128)
-                                {
-                                    pendingFields.insertElementAt(new UByte(), at++);
-                                    pendingFields.insertElementAt(new UByte(), at++);
-                                    pendingFields.insertElementAt(new SizeSZString(), at++);
-                                }
-                                else
-                                {
-                                    pendingFields.insertElementAt(new SizeSZString(), at++);
-                                    pendingFields.insertElementAt(new UByte(), at++);
-                                }
+                                pendingFields.insertElementAt(new UByte(), at++);
+                                pendingFields.insertElementAt(new UByte(), at++);
+                                pendingFields.insertElementAt(new SizeSZString(), at++);
+                            }
+                            else
+                            {
+                                pendingFields.insertElementAt(new SizeSZString(), at++);
+                                pendingFields.insertElementAt(new UByte(), at++);
                             }
                         }
-                        // The event is finished only when the field just completed is the last in
-                        // the list, which after insertion includes the repeated entries. The
-                        // header count is reset so the next bytes start a new message.
-                        if (dataType.isComplete() && i == pendingFields.size() - 1)
-                        {
-                            ConferenceEntry out = new ConferenceEntry(newEvent, pendingFields);
-
-                            pendingFields = null;
-                            headerLength = 0;
-                            lastEventCode = newEvent;
-                            return out;
-                        }
-                        break;
-                    }
+                    }
+                    fieldIndex++;
+                }
+
+                // The event is finished only when every field in the list is complete, which after
+                // insertion includes the repeated entries. The header count is reset so the next
+                // bytes start a new message.
+                if (fieldIndex == pendingFields.size())
+                {
+                    ConferenceEntry out = new ConferenceEntry(newEvent, pendingFields);
+
+                    pendingFields = null;
+                    headerLength = 0;
+                    lastEventCode = newEvent;
+                    return out;
                 }
             }
         }
